The release date on a video card is phrased relative to the current time, but it is only worked out when the card is bound. A card that stays on screen, or that scrolls back into view without being bound again, keeps showing the age the video had at that earlier moment. Someone who leaves the list open therefore reads a release time that is increasingly wrong. The date should stay correct to within about a minute while a card is displayed, and be correct whenever a card reappears. Cards that are off screen should do no ongoing work.

The release date text comes from `timeFormat.getDiffTimeText`, which receives a `nowCal` built with `Calendar.getInstance(Locale.TAIWAN)` and the post's own `data.time`. That call sits directly inside `onBind`, so "now" means the moment of binding. Nothing in the holder asks for the text again afterwards, although the value it depends on changes constantly. The title and the thumbnail depend only on the `VideoPost`, so binding is the right moment for them, but it is not enough for the date.

Two situations expose this. In the first, the user leaves the list open and the card never leaves the screen, so no new bind happens. In the second, the card scrolls just out of view and back. `RecyclerView` keeps a few recently removed holders in a cache and reattaches them for the same position without binding them. Submitting the list again probably does not help either, because the adapter is a `ListAdapter` with a diff callback, and an item that compares as unchanged is not rebound.

Take a video released at 10:00 whose card is bound at 10:05. Under the present lines `getDiffTimeText` sees a difference of five minutes, and at 10:45 the card still shows the text for five minutes. With the new lines, if the card is also attached at 10:05, the next refresh comes at about 10:06 and passes a difference of six minutes, and the refreshes continue from there. At 10:45 the text reflects roughly forty-five minutes. If the card instead goes into the cache at 10:06 and is reattached at 10:45, the attach itself recomputes the text, so it is right straight away.

The holder can solve this alone, because it already has the formatter, the view and the item. I keep the current item in `boundPost`, move the formatting into `updateReleaseDate`, and let both `onBind` and a repeating `Runnable` call it. The obvious alternative is for the adapter to call `notifyItemRangeChanged` on a timer, but that would run the whole bind for every card, including the image request and the click listener, just to change one line of text. It would also need somebody outside the holder to own the timer.

The timer has to follow the view's attachment to the window. An `OnAttachStateChangeListener` runs the `Runnable` in `onViewAttachedToWindow`, which updates the text and schedules the next run, and it calls `removeCallbacks` in `onViewDetachedFromWindow`. A cached or pooled holder therefore has nothing pending, and a screen that is torn down does not stay referenced by a delayed message. I register the listener once in `init`, because registering it in `onBind` would add another listener, and so another chain of callbacks, each time the holder is reused.

`onBind` still has to set the date itself. A holder can be bound while it is already attached, in which case no attach event follows, and a recycled view would otherwise keep the previous video's date until the next tick. Assigning `boundPost` before calling `updateReleaseDate` makes sure the text belongs to the new item. In the usual order, bind and then attach, the text is computed twice in quick succession. That costs one extra formatting call, which I accept in exchange for not having to track which event came first.

Assigning `text` on a `TextView` can request a layout even when the characters are the same, and most refreshes of an older video will probably produce the same string. I therefore compare with `TextUtils.equals` and assign only when the text differs. It compares any two `CharSequence` values by content, so the type that `TextView` stores internally does not matter. The arguments to `getDiffTimeText` keep their values, including the `yyyy/MM/dd` pattern, so the wording for a given pair of times is the same as before.

One minute is a judgement about how fine the relative text needs to be. If the formatter counts in seconds, which still has to be checked, the card can lag by up to that interval, but it no longer drifts without limit. The delay of `postDelayed` does not advance while the device is in deep sleep, so after waking the text may be old until the remainder of the current minute has passed. A view also stays attached while its activity is merely stopped, and then the refresh continues at the cost of one short call per minute.

A test should use a fake `IFormatTime` that returns a different string on each call. After bind and attach, advancing the main looper by one minute should show the next string. After detach, advancing it further should cause no more calls, and reattaching without a bind should update the text at once. A last case should bind a second `VideoPost` to the same attached holder and check that later refreshes pass the second post's `time`, with only one call per minute.

@@ -2,9 +2,11 @@
  * Fills one video card from a VideoPost with a VIP badge, thumbnail, title and relative release
  * date, then reapplies the adapter's colours and icon. Holders are recycled, so onBind must set
  * every view on each call. That includes the click listener, which captures the current item.
+ * The release date depends on the current time, so it is also refreshed while the card is attached.
  */
 package com.privovio.community.page.video
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,33 @@
     private val iVideoPostView: WeakReference<IVideoPostView>,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val RELEASE_DATE_REFRESH_MILLIS = 60_000L
+    }
+
+    private var boundPost: VideoPost? = null
+
+    private val releaseDateRefresher = object : Runnable {
+        override fun run() {
+            updateReleaseDate()
+            itemView.postDelayed(this, RELEASE_DATE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        // RecyclerView can reattach a cached holder without binding it again, so the refresh
+        // follows the window attachment. Detaching cancels it, so off-screen cards do no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                releaseDateRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(releaseDateRefresher)
+            }
+        })
+    }
+
     fun onBind(data: VideoPost) {
 
         // Any price above zero counts as paid. A price of 0.0 hides the badge with GONE so it
@@ -45,11 +74,9 @@
 
         binding.videoTitleTextView.text = data.title
 
-        binding.videoReleaseDateTextView.text = timeFormat.getDiffTimeText(
-            nowCal = Calendar.getInstance(Locale.TAIWAN),
-            targetCal = data.time,
-            formatPattern = "yyyy/MM/dd"
-        )
+        // Set here as well as on attach, because a holder can be rebound while it is attached.
+        boundPost = data
+        updateReleaseDate()
 
         // The screen is held weakly, so once it has been collected get() returns null and the tap
         // is silently ignored.
@@ -59,6 +86,21 @@
 
         setUpStyle()
 
+    }
+
+    private fun updateReleaseDate() {
+        val post = boundPost ?: return
+
+        val releaseDateText = timeFormat.getDiffTimeText(
+            nowCal = Calendar.getInstance(Locale.TAIWAN),
+            targetCal = post.time,
+            formatPattern = "yyyy/MM/dd"
+        )
+
+        // Setting the text can trigger a layout pass, so skip it when nothing has changed.
+        if (!TextUtils.equals(binding.videoReleaseDateTextView.text, releaseDateText)) {
+            binding.videoReleaseDateTextView.text = releaseDateText
+        }
     }
 
     private fun setUpStyle() {
